The tests that drive the main screen repeat the same steps by hand. Building the screen, opening the floating quick menu, picking an entry and looking for a saved row in a list are each written out more than once. The copies have also drifted apart: one test checks that the menu appears and then hides again, while the others tap through it unchecked. Each of these steps should be described in one place and behave the same in every test that uses it. No existing check may be lost, and the tests should read as what the user does.

The main-screen tests share a small vocabulary of steps, but each test spells those steps out again. Two tests build ActivityMain with the same buildActivity, setup and get chain. Three places find R.id.menu_fab and click it: the guide test, the local quick function, and the loop over the menu entries. The growth list and the note list are both searched by counting children and testing each one.

The repetition matters most for the menu, because the copies do not check the same things. The loop asserts that the menu is View.VISIBLE after the fab is tapped and View.GONE after an entry is picked. The local quick function does the same two taps without either assertion. Its comment says that picking an action hides the menu and refers the reader to the last test for the proof. The guide test taps the fab and goes straight on to wait for the baby's name.

I want one description of each step at class level, beside next. openMain builds the screen. openMenu taps the fab, finds R.id.menu, asserts that it is visible and returns it. pick calls openMenu, clicks the entry inside the returned view and asserts that the menu is gone. With the assertions inside these functions, the loop keeps both of its checks and shrinks to a pick followed by the comparison of the started screen's name.

Take quick(R.id.action_moment) as an example. Today it taps the fab, taps the entry and returns, so a menu that stayed open over the main screen would go unnoticed at that point. With the new code the same call reaches assertEquals(View.GONE, menu.visibility). A menu left open has visibility 0 where 8 is expected, so the call fails right there. When the menu behaves, the same two taps happen in the same order and the test continues as before.

Quick actions will therefore be checked a little more strictly than now, and so will the menu in the guide test. I think that is right, because the loop already demands this behaviour of every entry it walks through. The alternative is to share only the taps and leave the assertions in the loop. That would keep the difference between the copies, which is the more serious half of the problem.

One detail of the lookup changes. The local quick function searches for the entry from the whole activity, while the loop searches inside the menu view. pick follows the loop, which is the narrower search and cannot hit a view with the same id elsewhere on the screen. The entries used by quick are probably all in the loop's list as well, so they should be found there; a missing one would fail at once on the click.

The loop currently finds the menu view once and reuses it, and a comment says so. openMenu finds it on every call, so that comment has to go. The extra lookup costs next to nothing, and it means the function never holds a view from an earlier activity instance. I keep quick as a local one-line function in the records test, because its calls all act on the same main and would gain nothing from naming it each time. Its comment no longer needs to point to another test for the reason why the menu is reopened.

For the lists I want waitForRow, which takes the description for waitFor, the activity, the list's id and a condition on a row. It finds the RecyclerView once and evaluates childCount anew on each poll, exactly as both present copies do. With no children, 0 until 0 is empty, any returns false and the wait goes on. With two children of which only the second has the id R.id.growth_item, the result is true, both today and afterwards. The remark that the position does not matter moves to the function, since it applies to both lists.

The note condition must keep its safe call. A row without a R.id.content view gives null, and null.toString() is the string "null", which does not equal "First smile", so such a row is skipped instead of ending the test with an exception. The condition moves over unchanged apart from receiving the row directly instead of an index. The wait descriptions "the growth row" and "the note in the feed" stay as they are, so a timeout still names the same step.

Since this is test code, the existing cases are their own safety net, and I see no need for a new one. What has to hold is that every assertion present now is still reached: visible and gone for each menu entry, the screen each entry starts, and the two row searches. I leave the test that recreates the activity with its own controller, because it needs more than the finished activity that openMain returns.

@@ -89,6 +89,36 @@
      */
     private fun next(from: Activity) = shadowOf(from).nextStartedActivity.component!!.className
 
+    /** Builds the main screen directly, without going through the launcher. */
+    private fun openMain(): ActivityMain = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+
+    /** Taps the floating button and returns the quick menu, which must then be visible. */
+    private fun openMenu(main: Activity): View {
+        main.findViewById<View>(R.id.menu_fab).performClick()
+        val menu = main.findViewById<View>(R.id.menu)
+        assertEquals(View.VISIBLE, menu.visibility)
+        return menu
+    }
+
+    /**
+     * Opens the quick menu and picks one entry. Picking must hide the menu, which is why every
+     * pick opens it again first.
+     */
+    private fun pick(main: Activity, action: Int) {
+        val menu = openMenu(main)
+        menu.findViewById<View>(action).performClick()
+        assertEquals(View.GONE, menu.visibility)
+    }
+
+    /**
+     * Waits until some laid-out row of the list matches. Every poll looks at all the rows, so the
+     * position of the wanted one does not matter.
+     */
+    private fun waitForRow(what: String, main: Activity, list: Int, matches: (View) -> Boolean) {
+        val rows = main.findViewById<RecyclerView>(list)
+        waitFor(what) { (0 until rows.childCount).any { matches(rows.getChildAt(it)) } }
+    }
+
     @Test
     fun firstStartSeedsTheDataAndAgreeLeadsToTheGuide() {
         val launcher = launch()
@@ -150,8 +180,8 @@
         assertFalse(prefs.getBoolean("sp_show_guide_page", true))
 
         // the quick menu's header shows the baby the guide stored
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        main.findViewById<View>(R.id.menu_fab).performClick()
+        val main = openMain()
+        openMenu(main)
         waitFor("the baby in the menu") { main.findViewById<TextView>(R.id.baby_name).text.toString() == "Mia" }
         // The age line is compared with DateFormatter.formatAge of the stored birthday rather than
         // a fixed string, so the check holds on any day the test runs.
@@ -161,13 +191,9 @@
     @Test
     fun recordsSavedFromTheQuickMenuReachTheOpenTabsAndACancelledOneLeavesThem() {
         launch()
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        // Each quick action reopens the floating menu first, because picking an action hides it,
-        // as the last test checks.
-        fun quick(action: Int) {
-            main.findViewById<View>(R.id.menu_fab).performClick()
-            main.findViewById<View>(action).performClick()
-        }
+        val main = openMain()
+        // Every quick action of this test is picked on the same main screen.
+        fun quick(action: Int) = pick(main, action)
         fun card(position: Int): View {
             val cards = main.findViewById<RecyclerView>(R.id.home_data)
             waitFor("the cards") { cards.adapter!!.itemCount == 6 }
@@ -210,18 +236,15 @@
         val (growthIntent, growth) = opened(main, ActivityGrowth::class.java)
         listOf(R.id.baby_height, R.id.baby_weight, R.id.baby_head, R.id.baby_foot).forEach { growth.findViewById<EditText>(it).setText("3.5") }
         saveAndReturn(growth, growthIntent, main)
-        val growthRows = main.findViewById<RecyclerView>(R.id.grow_up_list)
-        // Looks for any laid-out child with the growth_item id rather than for a fixed position.
-        waitFor("the growth row") { (0 until growthRows.childCount).any { growthRows.getChildAt(it).id == R.id.growth_item } }
+        waitForRow("the growth row", main, R.id.grow_up_list) { it.id == R.id.growth_item }
 
         main.findViewById<View>(R.id.tab_3).performClick()
         quick(R.id.action_moment)
         val (noteIntent, note) = opened(main, ActivityNote::class.java)
         note.findViewById<TextView>(R.id.content).text = "First smile"
         saveAndReturn(note, noteIntent, main)
-        val feed = main.findViewById<RecyclerView>(R.id.moment_list)
-        waitFor("the note in the feed") {
-            (0 until feed.childCount).any { feed.getChildAt(it).findViewById<TextView>(R.id.content)?.text.toString() == "First smile" }
+        waitForRow("the note in the feed", main, R.id.moment_list) {
+            it.findViewById<TextView>(R.id.content)?.text.toString() == "First smile"
         }
     }
 
@@ -261,16 +284,8 @@
             R.id.action_sleep to ActivitySleep::class.java, R.id.action_teeth to ActivityTooth::class.java,
             R.id.baby_profile to ActivityBabyInfo::class.java
         )
-        // The menu view is looked up once on the recreated activity and reused throughout the
-        // loop.
-        val menu = main.findViewById<View>(R.id.menu)
         for ((action, screen) in actions) {
-            main.findViewById<View>(R.id.menu_fab).performClick()
-            assertEquals(View.VISIBLE, menu.visibility)
-            menu.findViewById<View>(action).performClick()
-            // Picking an action hides the menu, which is why the fab is tapped again for each
-            // entry.
-            assertEquals(View.GONE, menu.visibility)
+            pick(main, action)
             assertEquals(screen.name, next(main))
         }
     }
